A host setting can name a subnet only by prefix length, as in "myhost/24". Many administrators know their network by its dotted mask, and "myhost/255.255.255.0" currently fails with a bare number format error. Resolving a host should accept either form and still report the prefix length. A mask whose set bits have gaps should be rejected with a message quoting the whole setting. The strict address parser should stay as it is.

When resolveIp4Address finds a slash, it hands everything behind it to parseMask, which trims the text, runs it through Integer.parseInt and checks that the number lies between 0 and FULL_MASK. A dotted mask never reaches that check. For "myhost/255.255.255.0" the text is "255.255.255.0", parseInt throws a NumberFormatException, and its message speaks only of a malformed number. The Netty and Jetty services pass their configured host through this method and then look for a local interface in the resulting subnet, so this is where an administrator would naturally type a dotted mask.

I want the translation to happen at the boundary, so that the method keeps returning a prefix length and callers need no change. Teaching parseMask itself the dotted form would be shorter, but the address parser probably relies on it too, and that one reads more than host settings. Widening its accepted format is not wanted here. So resolveIp4Address gets its own step, parseHostMask, which passes anything without a dot straight to parseMask. "myhost/24" therefore still gives 24, and a number out of range still fails with the same text as today.

For the dotted form I reuse parseIp4Address and toInt to get the mask as one 32-bit number; the licence loader already combines the two in the same way. The number of set bits is the prefix length, but only if those bits are all at the front. Counting the leading ones, through numberOfLeadingZeros of the complement, and comparing the two counts settles that. "255.255.255.0" gives 24 for both, so the result is 24. "255.0.255.0" has 16 set bits but only 8 leading ones, so it is refused with an IllegalArgumentException that quotes the full setting. Taking the bit count alone would quietly turn it into a /16, a different network from the one written.

The extremes work without special handling. "255.255.255.255" has a complement of zero, for which numberOfLeadingZeros returns 32, so the result equals FULL_MASK and the services treat it like a single address. "0.0.0.0" gives 0 for both counts. One trap is a second slash: the address parser allows a prefix length of its own, so "myhost/255.255.255.0/24" would slip through with the last part ignored. I refuse any slash inside the dotted mask for that reason. Some malformed dotted texts may now raise a plain IllegalArgumentException where a NumberFormatException came before; the latter is a subclass of the former, and the documented type is the general one.

Tests should use a literal address such as "127.0.0.1" to stay independent of name lookup. They should pin that "/24" and "/255.255.255.0" give the same prefix length, that the two extremes give 32 and 0, and that "/255.0.255.0", "/0.0.0.255" and a dotted mask followed by "/24" are all rejected. The Javadoc of resolveIp4Address has to mention the second form, both in its summary and in the condition for the exception.

@@ -56,12 +56,13 @@
 	}
 
 	/**
-	 * Resolves a host name or IPv4 address with an optional prefix length, e.g. "myhost/24".
+	 * Resolves a host name or IPv4 address with an optional prefix length, e.g. "myhost/24". The
+	 * prefix length may also be given as a dotted subnet mask, e.g. "myhost/255.255.255.0".
 	 *
 	 * @param host the host name or address
 	 * @return the (first IPv4) address of the host and the prefix length (32 if none is given)
 	 * @throws UnknownHostException if the host cannot be resolved to an IPv4 address
-	 * @throws IllegalArgumentException if the prefix length is invalid
+	 * @throws IllegalArgumentException if the prefix length or subnet mask is invalid
 	 */
 	public static Pair<Inet4Address, Byte> resolveIp4Address(String host) throws UnknownHostException {
 		ArgChecks.notNull(host, "host");
@@ -69,7 +70,7 @@
 		byte mask = FULL_MASK;
 		int slash = name.indexOf('/');
 		if (slash >= 0) {
-			mask = parseMask(name.substring(slash + 1), host);
+			mask = parseHostMask(name.substring(slash + 1), host);
 			name = name.substring(0, slash);
 		}
 		for (InetAddress a : InetAddress.getAllByName(name)) {
@@ -78,6 +79,28 @@
 			}
 		}
 		throw new UnknownHostException(String.format("'%s' has no IPv4 address.", name));
+	}
+
+	/**
+	 * Parses what follows the slash of a host: a prefix length ("24") or a dotted subnet mask
+	 * ("255.255.255.0").
+	 *
+	 * @param mask the prefix length or subnet mask
+	 * @param address the complete text, used in messages
+	 * @return the prefix length
+	 * @throws IllegalArgumentException if the text is neither of both
+	 */
+	private static byte parseHostMask(String mask, String address) {
+		if (mask.indexOf('.') < 0) {
+			return parseMask(mask, address);
+		}
+		int netmask = toInt(parseIp4Address(mask).getFirst());
+		int length = Integer.bitCount(netmask);
+		// all set bits must be leading ones, and the mask must not have a prefix length itself
+		if (mask.indexOf('/') >= 0 || Integer.numberOfLeadingZeros(~netmask) != length) {
+			throw new IllegalArgumentException(String.format("'%s' has no valid subnet mask.", address));
+		}
+		return (byte) length;
 	}
 
 	private static byte parseMask(String mask, String address) {
